When a UI test fails inside one of the shared helpers, the failure rarely says what the program was doing. A wait that runs out names only what was awaited. A missing dialog fails with "a dialog is shown". A missing gate tile, a list without rows to offer or an unexpected dialog ends in a bare NullPointerException. Each means a rerun under a debugger, often after a minute's wait.

Make these failures assertion errors that describe what was met instead: open screens and their texts, the dialog, the tiles, the posted events. Passing tests must behave as today.

The helpers here drive the program from outside: they wait, follow a started activity, find a tile, tap a row, press a dialog's button. When one of them can't go on, the useful question is always what the program was showing instead. Today almost none of them answers it, although everything needed is at hand in the same process.

The wait is the clearest case. waitUntil asserts that the clock is still before wEnd, 60000 ms after the start, and the message is only "timed out waiting for " plus the name of the thing. If addGate waits for the tile of Garage and the grid holds one tile called Front, the failure reads "timed out waiting for the tile of Garage". It doesn't say whether the grid was empty, the name was different or an error dialog was covering the screen. Those are three different faults, and the reader can't tell them apart.

The dialog helpers have a second problem. confirmDialog and dialogMessage pass "a dialog is shown" to assertTrue, so when no dialog shows, the failure states the opposite of what happened. When a dialog does show but is a different one, findViewById gives null for tvMessageText or btnDlgErrOk and the next call throws a NullPointerException, with nothing about the dialog that was really there.

The same happens elsewhere. chooseFromGateMenu calls findViewById directly on what gateTile returns, and gateTile returns null when no name matches. follow reads getClassName from the intent's component, which is null for an implicit intent such as opening a dialer. tapListEntry asks the adapter for its count without checking that there is one, though its own closing error already lists the rows it found. That closing error is the right idea, and I want the other helpers to fail in the same spirit.

So I add one description of the program's state, programState, and let every failing helper end with it. It has a line for each screen in sScreens with its texts, a line for the dialog, and a line for a started activity that nobody has followed yet. The pieces already exist: sScreens records what follow opened, shownDialog says whether a dialog is up, and textOf turns a view into readable text. The application's shadow can peek at the next started activity without consuming it, which matters because a report should not alter what it reports on.

One alternative is to have each test wrap its calls and print state itself. That spreads the work over every test class and will be forgotten where it is needed. A JUnit rule reacting to a failed test is closer, but it knows nothing about the helper's own question, such as which tiles the grid held or which events had been posted. The helper that gives up is the one place that knows both, so the report belongs there.

Some waits have something particular to add, so I give waitUntil a private form that also takes a supplier for the report. The public two-argument form keeps its signature and uses the general state. The supplier is called only once the time has run out, so a passing wait doesn't walk view trees on each turn of the loop. The limit stays 60000 ms and the comparison keeps its meaning: the wait fails as soon as the current time is no longer below wEnd.

The particular reports are small. addGate lists the tile names. addPaidGate shows the due date on the tile, or the tile names if the tile has vanished, because "never paid" and "never there" are different failures. smsCodeFor shows what the sign-in stand-in has logged, so a number built with the wrong prefix stands out next to the expected one. awaitPosted lists the types of the events that did arrive. Its subscriber takes Object, so a SubscriberExceptionEvent, which EventBus posts by default when a subscriber throws, should appear there too. follow describes the screen it started from, since a screen built directly by a test isn't in sScreens.

A report must not replace the failure it describes. Reading a screen that is half built or already torn down could throw, for instance if its window is missing. reportLine therefore catches a RuntimeException for its own line and writes that the value can't be read, and the other lines still appear. The assertion error always gets out with its first sentence intact.

Listing tile names needs the same walk as gateTile: the child on screen if there is one, otherwise a view asked from the adapter. I don't want two copies of that position arithmetic, so I move it into tileAt and the null-adapter check into tileCount, and both gateTile and tileNames use them. gateTile still goes in the grid's order, still stops at the first matching name and still returns null when there is none. Waits depend on that null, so the failure for a missing tile goes in chooseFromGateMenu and not in gateTile.

menuOfLatestDialog needs similar care. Today it fails without a dialog but returns null when the dialog shown has no such list. GateAccessTest treats a null list as an empty one, and that list may well come from here; it still has to be checked. I keep the null return, state it in the comment, and have chooseFromGateMenu fetch the list through the stricter partOfDialog, because a null there could only become a NullPointerException.

Here is how two inputs come out. With only a Front tile, chooseFromGateMenu for Garage throws a NullPointerException under the present lines; under the new ones it throws an AssertionError starting "no tile of Garage in [Front]", followed by the screens and the dialog. With no dialog up, confirmDialog fails today with "a dialog is shown"; it will fail with "no dialog is shown, looking for a button", followed by the screen that should have opened it.

For callers, what changes is confined to failures. Some NullPointerExceptions become assertion errors and the messages grow, while the timeout message still begins with the same words and controllerOf still says "not opened by follow()". Tests use these helpers directly, for example signIn, chooseFromGateMenu and awaitPosted, and none of the signatures they call changes. The new helpers are private, so they can't clash with methods a test class declares for itself. Once the last assertTrue goes, its static import has no use here and goes as well.

To pin this down, a test should call chooseFromGateMenu with an unknown gate name, catch the AssertionError and check that the message holds both the unknown name and the name of a tile that exists. A second should call confirmDialog while a menu is open and check that the menu's entries appear in the message. The timeout path is expensive to exercise at a full minute, so I would cover the report through the immediate failures and leave the limit alone.

@@ -1,6 +1,5 @@
 package com.synorix.synorix;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,11 +129,60 @@
         sScreens.clear();
     }
 
+    /** The failure of a helper that can't go on, with what the program shows at that moment. */
+    private static AssertionError failure(String aMessage) {
+        return new AssertionError(aMessage + programState());
+    }
+
+    /**
+     * What the program shows, a line each: the screens follow() opened, the dialog over them and
+     * the next activity started that no follow() has taken yet.
+     */
+    private static String programState() {
+        StringBuilder wState = new StringBuilder();
+        for (ActivityController<?> wScreen : sScreens) {
+            wState.append(reportLine("screen", () -> screenState(wScreen.get())));
+        }
+        wState.append(reportLine("dialog", () -> {
+            Dialog wDialog = shownDialog();
+            return wDialog == null ? "none" : "shows [" + textOf(wDialog.getWindow().getDecorView()) + "]";
+        }));
+        wState.append(reportLine("started, not followed", () -> {
+            Intent wNext = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return wNext == null ? "none" : wNext;
+        }));
+        return wState.toString();
+    }
+
+    /** The screen's name and its visible texts. */
+    private static String screenState(Activity aScreen) {
+        return aScreen.getClass().getSimpleName() + (aScreen.isFinishing() ? " (finishing)" : "")
+                + " shows [" + textOf(aScreen.getWindow().getDecorView()) + "]";
+    }
+
+    /** A line of a report; a value that can't be read says so, and never hides the failure itself. */
+    private static String reportLine(String aLabel, Supplier<?> aValue) {
+        Object wValue;
+        try {
+            wValue = aValue.get();
+        } catch (RuntimeException e) {
+            wValue = "can't be read, " + e;
+        }
+        return "\n  " + aLabel + ": " + wValue;
+    }
+
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     public static void waitUntil(String aWhat, BooleanSupplier aCondition) {
+        waitUntil(aWhat, aCondition, () -> programState());
+    }
+
+    /** The same wait; its failure ends with aReport, which is made only when the time has run out. */
+    private static void waitUntil(String aWhat, BooleanSupplier aCondition, Supplier<String> aReport) {
         long wEnd = System.currentTimeMillis() + 60000;
         while (!aCondition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + aWhat, System.currentTimeMillis() < wEnd);
+            if (System.currentTimeMillis() >= wEnd) {
+                throw new AssertionError("timed out waiting for " + aWhat + aReport.get());
+            }
             // The main looper's clock moves with the real one, so delayed posts run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -148,8 +198,13 @@
     public static <T extends Activity> T follow(Activity aFrom, Class<T> aExpected) {
         Intent[] wIntent = new Intent[1];
         waitUntil("an activity started from " + aFrom.getClass().getSimpleName(),
-                () -> (wIntent[0] = shadowOf(aFrom).getNextStartedActivity()) != null);
-        assertTrue("started " + wIntent[0].getComponent(), wIntent[0].getComponent().getClassName().equals(aExpected.getName()));
+                () -> (wIntent[0] = shadowOf(aFrom).getNextStartedActivity()) != null,
+                () -> reportLine("from", () -> screenState(aFrom)) + programState());
+        // An implicit intent (a dialer, a browser) names no component.
+        if (wIntent[0].getComponent() == null
+                || !wIntent[0].getComponent().getClassName().equals(aExpected.getName())) {
+            throw failure(aFrom.getClass().getSimpleName() + " started " + wIntent[0] + ", not " + aExpected.getSimpleName());
+        }
         ActivityController<T> wController = Robolectric.buildActivity(aExpected, wIntent[0]);
         sScreens.add(wController);
         return wController.setup().get();
@@ -163,7 +218,7 @@
                 return (ActivityController<T>) wScreen;
             }
         }
-        throw new AssertionError("not opened by follow()");
+        throw failure(aScreen.getClass().getSimpleName() + " not opened by follow()");
     }
 
     /** The code the sign-in stand-in sent by SMS to this number, as it logged it. */
@@ -176,7 +231,8 @@
                 }
             }
             return wCode[0] != null;
-        });
+        }, () -> reportLine("sign-in log", () -> ShadowLog.getLogsForTag("FirebaseAuthStandIn").stream()
+                .map(wItem -> wItem.msg).collect(Collectors.toList())) + programState());
         return wCode[0];
     }
 
@@ -257,7 +313,8 @@
      */
     public static void addGate(ActGate aGates, String aIdentifier, String aName) {
         OPNetworkAPI.Companion.getInstance().addGate(new OPReqGateAdd(aIdentifier, "1 Main St", 40.7, -74.0, aName, "", "", ""));
-        waitUntil("the tile of " + aName, () -> gateTile(aGates, aName) != null);
+        waitUntil("the tile of " + aName, () -> gateTile(aGates, aName) != null,
+                () -> reportLine("tiles", () -> tileNames(aGates)) + programState());
     }
 
     /**
@@ -269,8 +326,16 @@
         GateBackendTestAccess.payFor(sBackend, aIdentifier);
         waitUntil("the tile of " + aName + " paid", () -> {
             View wTile = gateTile(aGates, aName);
-            return wTile != null && new DateTime(((OPGate) wTile.findViewById(R.id.lorelItemGateMain).getTag(R.id.idGate)).getDueDate()).isAfterNow();
-        });
+            return wTile != null && dueDateOn(wTile).isAfterNow();
+        }, () -> reportLine("due date", () -> {
+            View wTile = gateTile(aGates, aName);
+            return wTile == null ? "no such tile in " + tileNames(aGates) : dueDateOn(wTile);
+        }) + programState());
+    }
+
+    /** The due date of the gate a tile shows. */
+    private static DateTime dueDateOn(View aTile) {
+        return new DateTime(((OPGate) aTile.findViewById(R.id.lorelItemGateMain).getTag(R.id.idGate)).getDueDate());
     }
 
     /**
@@ -297,21 +362,51 @@
     /** The tile of the named gate on ActGate's grid, or null. */
     public static View gateTile(ActGate aGates, String aName) {
         GridView wGrid = aGates.findViewById(R.id.gatesGrid);
-        ListAdapter wAdapter = wGrid.getAdapter();
-        for (int i = 0; wAdapter != null && i < wAdapter.getCount(); i++) {
-            View wTile = wGrid.getChildAt(i - wGrid.getFirstVisiblePosition());
-            wTile = wTile != null ? wTile : wAdapter.getView(i, null, wGrid);
-            if (aName.contentEquals(((TextView) wTile.findViewById(R.id.tvGateName)).getText())) {
+        for (int i = 0; i < tileCount(wGrid); i++) {
+            View wTile = tileAt(wGrid, i);
+            if (aName.equals(nameOn(wTile))) {
                 return wTile;
             }
         }
         return null;
+    }
+
+    /** The names on the tiles of ActGate's grid, in its order. */
+    private static List<String> tileNames(ActGate aGates) {
+        GridView wGrid = aGates.findViewById(R.id.gatesGrid);
+        List<String> wNames = new ArrayList<>();
+        for (int i = 0; i < tileCount(wGrid); i++) {
+            wNames.add(nameOn(tileAt(wGrid, i)));
+        }
+        return wNames;
+    }
+
+    /** How many tiles the grid has, on screen or not; none before it gets its adapter. */
+    private static int tileCount(GridView aGrid) {
+        ListAdapter wAdapter = aGrid.getAdapter();
+        return wAdapter == null ? 0 : wAdapter.getCount();
+    }
+
+    /** The tile at that position: the one on screen, else one the adapter makes. */
+    private static View tileAt(GridView aGrid, int aPosition) {
+        View wTile = aGrid.getChildAt(aPosition - aGrid.getFirstVisiblePosition());
+        return wTile != null ? wTile : aGrid.getAdapter().getView(aPosition, null, aGrid);
+    }
+
+    /** The gate's name as its tile shows it. */
+    private static String nameOn(View aTile) {
+        return ((TextView) aTile.findViewById(R.id.tvGateName)).getText().toString();
     }
 
     /** Opens the gate's menu from its tile and taps the entry with that text. */
     public static void chooseFromGateMenu(ActGate aGates, String aGateName, String aEntry) {
-        gateTile(aGates, aGateName).findViewById(R.id.imgbtnGateSettings).performClick();
-        tapListEntry(menuOfLatestDialog(), aEntry);
+        View wTile = gateTile(aGates, aGateName);
+        if (wTile == null) {
+            throw failure("no tile of " + aGateName + " in " + tileNames(aGates));
+        }
+        wTile.findViewById(R.id.imgbtnGateSettings).performClick();
+        ListView wMenu = partOfDialog("a menu", R.id.lstDlgSelectBuilding);
+        tapListEntry(wMenu, aEntry);
     }
 
     /** The dialog shown last, while it shows; else null. */
@@ -320,22 +415,42 @@
         return wDialog != null && wDialog.isShowing() ? wDialog : null;
     }
 
-    /** The entries' list of the menu dialog shown last (dlg_menu_options). */
+    /** The dialog shown last; fails when none shows, naming what was looked for in it. */
+    private static Dialog dialogFor(String aWhat) {
+        Dialog wDialog = shownDialog();
+        if (wDialog == null) {
+            throw failure("no dialog is shown, looking for " + aWhat);
+        }
+        return wDialog;
+    }
+
+    /** The view with that id in the dialog shown last; fails when another kind of dialog shows. */
+    private static <T extends View> T partOfDialog(String aWhat, int aId) {
+        T wPart = dialogFor(aWhat).findViewById(aId);
+        if (wPart == null) {
+            throw failure("the dialog shown is another one, looking for " + aWhat);
+        }
+        return wPart;
+    }
+
+    /**
+     * The entries' list of the menu dialog shown last (dlg_menu_options), or null when the dialog
+     * shown is no menu.
+     */
     public static ListView menuOfLatestDialog() {
-        assertTrue("a menu is shown", shownDialog() != null);
-        return shownDialog().findViewById(R.id.lstDlgSelectBuilding);
+        return dialogFor("a menu").findViewById(R.id.lstDlgSelectBuilding);
     }
 
     /** The message of the CustomDialog shown last. */
     public static String dialogMessage() {
-        assertTrue("a dialog is shown", shownDialog() != null);
-        return ((TextView) shownDialog().findViewById(R.id.tvMessageText)).getText().toString();
+        TextView wMessage = partOfDialog("a message", R.id.tvMessageText);
+        return wMessage.getText().toString();
     }
 
     /** Taps the positive button of the CustomDialog shown last. */
     public static void confirmDialog() {
-        assertTrue("a dialog is shown", shownDialog() != null);
-        shownDialog().findViewById(R.id.btnDlgErrOk).performClick();
+        View wButton = partOfDialog("a button", R.id.btnDlgErrOk);
+        wButton.performClick();
     }
 
     /** The texts of a list's rows, as its adapter shows them. */
@@ -352,7 +467,7 @@
      * list's item click otherwise, as a finger would.
      */
     public static void tapListEntry(ListView aList, String aText) {
-        for (int i = 0; i < aList.getAdapter().getCount(); i++) {
+        for (int i = 0; aList.getAdapter() != null && i < aList.getAdapter().getCount(); i++) {
             View wRow = aList.getAdapter().getView(i, null, aList);
             if (textOf(wRow).contains(aText)) {
                 if (wRow.hasOnClickListeners()) {
@@ -363,7 +478,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + aText + " in " + listTexts(aList));
+        throw failure("no row shows " + aText + " in " + listTexts(aList));
     }
 
     /** Keeps every event posted on the program's EventBus while registered. */
@@ -382,7 +497,9 @@
         EventBus.getDefault().register(wPosted);
         try {
             aAction.run();
-            waitUntil("a posted " + aType.getSimpleName(), () -> wPosted.events.stream().anyMatch(aType::isInstance));
+            waitUntil("a posted " + aType.getSimpleName(), () -> wPosted.events.stream().anyMatch(aType::isInstance),
+                    () -> reportLine("posted instead", () -> wPosted.events.stream()
+                            .map(wEvent -> wEvent.getClass().getSimpleName()).collect(Collectors.toList())) + programState());
             return aType.cast(wPosted.events.stream().filter(aType::isInstance).findFirst().get());
         } finally {
             EventBus.getDefault().unregister(wPosted);
